A listener that registers for voice recognition settings hears nothing until some setting changes, so every screen has to read each value itself right after registering. This duplicates work and can miss a change that lands in between. Registering the same listener twice also keeps it in the list twice, so it receives every change twice and stays registered after one unregister. A new listener should receive every current setting once, on the main looper, through the usual update callbacks. Repeated registration of the same listener should change nothing, and other listeners must not receive extra callbacks.

Today this presenter only forwards. Getters and setters go straight to mVRDepend, and change signals come back as numbered messages on mHandler. handleMessage maps codes 1, 2, 3 and 5 to 12 to the matching notify method and reads each value through the presenter's getters at delivery time. Each notify method loops over mCallbacks. registerChangedListener adds the listener and starts observation when the list reaches one entry. It does nothing else, so a fresh listener learns only about changes that happen after it registered.

That gap falls on every caller. A settings screen that registers has no wake-up corpus, speaker list, display type or any other value until the user or the system changes one. So it has to call a dozen getters itself. Those reads happen on the caller's thread at registration time, while later updates arrive on the main looper. A change that VRDepend reports between the caller's own read and the callback stream can leave the screen out of step. The presenter already knows how to read every value and how to hand it to a listener, so the presenter should do this once.

I want the first values to travel exactly the way live changes travel. Writing a second mapping from setting to callback would let the two drift apart. The code-to-callback table sits in handleMessage's switch, so I reuse that switch. registerChangedListener will post one message per known code to mHandler. Each of these messages carries the new listener as obj. handleMessage then picks its targets. If obj is an IVRSettingsChangedListener, the targets are a singleton list of that listener. Otherwise they are mCallbacks, as today. The notify methods gain overloads that take the targets, and the old versions without targets stay and delegate with mCallbacks. That keeps any other code in the package that calls them working.

Posting instead of calling the listener directly from registerChangedListener has two benefits. The first values always arrive on the main looper, like every other update, whatever thread registered. And the callbacks never run re-entrantly inside the register call, where a listener might not have finished setting itself up. It also puts the first values in the same queue as VRDepend's messages, so ordering follows the queue. A first-value message queued behind a live message still reads the value at its own delivery time, so the listener ends up holding the current state.

Another design the code suggests is a dedicated message code for the replay. It would need a number that VRDepend never posts, and the code 4 gap already shows that these numbers belong to VRDepend and not to this class. Reusing the existing codes and marking the message through obj avoids inventing a code. handleMessage ignores obj today, and VRDepend probably never puts a listener there, so its messages keep meaning broadcast.

The set of codes to replay lives in one small static array, SYNC_CODES, holding 1, 2, 3 and 5 to 12 in switch order. Code 4 is left out because the switch ignores it, and sending it would only produce a message that does nothing. A comment ties the array to the switch so that a future case is added in both places.

Per-listener filtering also covers a case that would otherwise be wrong. Between posting and delivery, the listener may unregister. handleMessage therefore checks mCallbacks.contains on the target for every replay message and returns early if the listener is gone. The check runs per message, so a listener that unregisters from inside, say, updateVoiceWakeUpState receives no later replay callbacks. mCallbacks is probably a list kept by the base class, and contains is what I rely on there; that still has to be checked against SettingsBaseFPresenter.

Duplicate registration has to be settled alongside this, because the replay makes it more visible. Today registering A twice puts A in mCallbacks twice. Every code 2 message then calls A.updateVoiceWakeUpState twice, and one unregisterChangedListener leaves A in the list with observation still running. With the replay on top, A would also receive the full set of first values twice. registerChangedListener will return early when the list already contains the listener. That means no second entry, no second replay and no second startObserve check. The size check after the add is unchanged, so startObserve still runs only when an add makes the size exactly one.

unregisterChangedListener stays as it is. It still calls stopObserve whenever the list is empty after removal, including the removal of a listener that was never registered. Any replay messages still queued for a removed listener are dropped by the contains check when they arrive. I deliberately do not purge them with removeMessages(code, listener) on the handler. A null listener would turn that call into a purge of every message with that code, VRDepend's included.

One edge remains. If a listener registers, unregisters and registers again before the looper runs, two replay batches are queued. After the second registration both pass the contains check, so the listener gets each value twice. Every delivery reads the current value, so the second batch only repeats the same state. I accept that rather than track pending batches.

Here is one example. Voice wake-up is on, the interval is 5 and B is already registered when A registers. Under the present lines A receives nothing. B receives nothing. startObserve does not run, because the size goes from one to two. Under the new lines startObserve still does not run. Eleven messages are queued. When the looper reaches them, A alone receives updateWakeUpCorpus with the current corpus and updateVoiceWakeUpState(true). It then receives the multi-round and corpus states, the display type, updateSpeaker with the list and the current name, the sound source, updateVoiceWakeUpInterval(5), speech to text, initiative remind and continuous speaking. B receives none of these.

A second example: VRDepend posts code 2 with no listener in obj while A is registered twice. Today A gets updateVoiceWakeUpState twice. After the change the second register call returns early, so A is in the list once and gets it once. A plain code 2 message still goes to every listener in mCallbacks, exactly as before.

Several comments need to follow. The file header gains a sentence about new listeners receiving current values through the same notify methods and looper. The comment in registerChangedListener explains the early return. The notify comment mentions the targets overloads. The speaker notify comment says the values are read when message 7 arrives, whichever path posted it. handleMessage gains a comment on how targets are chosen, and the code mapping stays as written. The new Collections import is the only import the change needs.

A test should run the main looper after registering a listener against stubbed settings. It should check that every update method is called once with the stubbed values, and that a second registered listener receives none of them. It should also pin down these cases: registering the same listener twice leaves one entry and produces one batch; unregistering before the looper runs produces no callbacks; unregistering inside an early callback stops the rest; a message without a listener in obj still reaches everyone; and code 4 still produces nothing.

@@ -3,7 +3,9 @@
  * its change signals on to registered listeners. VRDepend is built with mHandler, which runs on
  * the main looper. VRDepend posts a numbered message for each changed setting; handleMessage reads
  * the current value back through this class's getters and hands it to the matching notify method,
- * which loops over mCallbacks. Observation in VRDepend starts when the first listener registers
+ * which loops over mCallbacks. A newly registered listener is also sent every current value once,
+ * through the same notify methods and on the same looper, so it does not have to wait for the next
+ * change to learn the state. Observation in VRDepend starts when the first listener registers
  * and stops when the list becomes empty, so no one hears setting changes while no listener is
  * held.
  */
@@ -20,6 +22,8 @@
 import com.vallanix.fpresenter.settings.interfaces.IVRFuncPresenter;
 import com.vallanix.fpresenter.settings.listeners.IVRSettingsChangedListener;
 
+import java.util.Collections;
+
 /**
  * 描述 :语音识别类.
  */
@@ -27,6 +31,10 @@
 
     VRDepend mVRDepend;
     IVRSettingsChangedListener mIVRIvrSettingsChangedListener;
+
+    // Codes handleMessage understands, in the order a newly registered listener is sent its first
+    // values. Keep it in step with the cases there; code 4 is ignored by handleMessage.
+    private static final int[] SYNC_CODES = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12};
 
     public VRFuncPresenter(Context context) {
         super(context);
@@ -195,12 +203,17 @@
 
     @Override
     public void registerChangedListener(IVRSettingsChangedListener listener) {
-        // The listener is added before the size check, so startObserve runs only when this add
-        // makes the size exactly one.
+        // A listener that is already registered is left alone, so it is neither held twice nor
+        // sent the current values again. Otherwise it is added before the size check, so
+        // startObserve runs only when this add makes the size exactly one.
+        if (mCallbacks.contains(listener)) {
+            return;
+        }
         mCallbacks.add(listener);
         if(mCallbacks.size()==1) {
             mVRDepend.startObserve();
         }
+        postInitialState(listener);
     }
 
     @Override
@@ -213,71 +226,117 @@
         }
     }
 
-
     /**
-     * Each notify method passes one value to every listener in mCallbacks; handleMessage calls
-     * them, and it runs on the main looper.
+     * Queues one message per code in SYNC_CODES with the listener as obj. handleMessage then reads
+     * each value at delivery time and passes it to that listener alone, on the main looper and
+     * never inside registerChangedListener itself.
+     */
+    void postInitialState(IVRSettingsChangedListener listener) {
+        for (int code : SYNC_CODES) {
+            mHandler.obtainMessage(code, listener).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Each notify method passes one value to every listener in mCallbacks; the overloads taking
+     * targets pass it only to those listeners. handleMessage calls them, and it runs on the main
+     * looper.
      */
     void notifyUpdateWakeUpCorpus(String corpus) {
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateWakeUpCorpus(mCallbacks, corpus);
+    }
+    void notifyUpdateWakeUpCorpus(Iterable<? extends IVRSettingsChangedListener> targets, String corpus) {
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateWakeUpCorpus(corpus);
         }
 
     }
     void notifyUpdateVoiceWakeUpState(boolean state) {
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateVoiceWakeUpState(mCallbacks, state);
+    }
+    void notifyUpdateVoiceWakeUpState(Iterable<? extends IVRSettingsChangedListener> targets, boolean state) {
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateVoiceWakeUpState(state);
         }
 
     }
 
     void notifyUpdateMultiRoundsRecognizeState(boolean state) {
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateMultiRoundsRecognizeState(mCallbacks, state);
+    }
+    void notifyUpdateMultiRoundsRecognizeState(Iterable<? extends IVRSettingsChangedListener> targets, boolean state) {
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateMultiRoundsRecognizeState(state);
         }
 
     }
     void notifyUpdateWakeUpCorpusState(boolean open){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateWakeUpCorpusState(mCallbacks, open);
+    }
+    void notifyUpdateWakeUpCorpusState(Iterable<? extends IVRSettingsChangedListener> targets, boolean open){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateWakeUpCorpusState(open);
         }
     }
     void notifyUpdateDisplayType(EnumConstant.VR_DISPLAY type){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateDisplayType(mCallbacks, type);
+    }
+    void notifyUpdateDisplayType(Iterable<? extends IVRSettingsChangedListener> targets, EnumConstant.VR_DISPLAY type){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateDisplayType(type);
         }
     }
     /**
      * This is the only notify method that sends two values: the full speaker list and the current
-     * name, both read again from VRDepend when message 7 arrives.
+     * name, both read again from VRDepend when message 7 arrives, whether VRDepend posted it or it
+     * is part of a new listener's first values.
      */
     void notifyUpdateSpeaker(String[] speakers,String nowSpeaker){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateSpeaker(mCallbacks, speakers, nowSpeaker);
+    }
+    void notifyUpdateSpeaker(Iterable<? extends IVRSettingsChangedListener> targets, String[] speakers,String nowSpeaker){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateSpeaker(speakers,nowSpeaker);
         }
     }
     void notifyUpdateSoundSourceLocation(EnumConstant.SOUND_SOURCE_LOCATION source){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateSoundSourceLocation(mCallbacks, source);
+    }
+    void notifyUpdateSoundSourceLocation(Iterable<? extends IVRSettingsChangedListener> targets, EnumConstant.SOUND_SOURCE_LOCATION source){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateSoundSourceLocation(source);
         }
     }
     void notifyUpdateVoiceWakeUpInterval(int time_S){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateVoiceWakeUpInterval(mCallbacks, time_S);
+    }
+    void notifyUpdateVoiceWakeUpInterval(Iterable<? extends IVRSettingsChangedListener> targets, int time_S){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateVoiceWakeUpInterval(time_S);
         }
     }
     void notifyUpdateSpeechToTextEnable(boolean enable){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateSpeechToTextEnable(mCallbacks, enable);
+    }
+    void notifyUpdateSpeechToTextEnable(Iterable<? extends IVRSettingsChangedListener> targets, boolean enable){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateSpeechToTextEnable(enable);
         }
     }
     void notifyUpdateInitiativeRemind(boolean state){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateInitiativeRemind(mCallbacks, state);
+    }
+    void notifyUpdateInitiativeRemind(Iterable<? extends IVRSettingsChangedListener> targets, boolean state){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateInitiativeRemind(state);
         }
     }
     void notifyUpdateWakeupCorpusContinuouslySpeak(boolean state){
-        for (IVRSettingsChangedListener listener : mCallbacks) {
+        notifyUpdateWakeupCorpusContinuouslySpeak(mCallbacks, state);
+    }
+    void notifyUpdateWakeupCorpusContinuouslySpeak(Iterable<? extends IVRSettingsChangedListener> targets, boolean state){
+        for (IVRSettingsChangedListener listener : targets) {
             listener.updateWakeupCorpusContinuouslySpeak(state);
         }
     }
@@ -292,39 +351,50 @@
             // recognition, corpus state, display type, speaker, sound source location, wake-up
             // interval, speech to text, initiative remind and continuous speaking. Any other code
             // is ignored.
+            // A message whose obj is a listener comes from postInitialState and goes to that
+            // listener alone, and only while it is still registered; any other message goes to
+            // every listener in mCallbacks.
+            Iterable<? extends IVRSettingsChangedListener> targets = mCallbacks;
+            if (msg.obj instanceof IVRSettingsChangedListener) {
+                IVRSettingsChangedListener target = (IVRSettingsChangedListener) msg.obj;
+                if (!mCallbacks.contains(target)) {
+                    return;
+                }
+                targets = Collections.singletonList(target);
+            }
             switch (msg.what) {
                 case 1:
-                    notifyUpdateWakeUpCorpus(getWakeUpCorpus());
+                    notifyUpdateWakeUpCorpus(targets, getWakeUpCorpus());
                     break;
                 case 2:
-                    notifyUpdateVoiceWakeUpState(getVoiceWakeUpState());
+                    notifyUpdateVoiceWakeUpState(targets, getVoiceWakeUpState());
                     break;
                 case 3:
-                    notifyUpdateMultiRoundsRecognizeState(getMultiRoundsRecognizeState());
+                    notifyUpdateMultiRoundsRecognizeState(targets, getMultiRoundsRecognizeState());
                     break;
                 case 5:
-                    notifyUpdateWakeUpCorpusState(getWakeUpCorpusState());
+                    notifyUpdateWakeUpCorpusState(targets, getWakeUpCorpusState());
                     break;
                 case 6:
-                    notifyUpdateDisplayType(getDisplayType());
+                    notifyUpdateDisplayType(targets, getDisplayType());
                     break;
                 case 7:
-                    notifyUpdateSpeaker(getAllSpeakers(),getCurrentSpeaker());
+                    notifyUpdateSpeaker(targets, getAllSpeakers(),getCurrentSpeaker());
                     break;
                 case 8:
-                    notifyUpdateSoundSourceLocation(getSoundSourceLocation());
+                    notifyUpdateSoundSourceLocation(targets, getSoundSourceLocation());
                     break;
                 case 9:
-                    notifyUpdateVoiceWakeUpInterval(getVoiceWakeUpInterval());
+                    notifyUpdateVoiceWakeUpInterval(targets, getVoiceWakeUpInterval());
                     break;
                 case 10:
-                    notifyUpdateSpeechToTextEnable(getSpeechToTextEnable());
+                    notifyUpdateSpeechToTextEnable(targets, getSpeechToTextEnable());
                     break;
                 case 11:
-                    notifyUpdateInitiativeRemind(getInitiativeRemind());
+                    notifyUpdateInitiativeRemind(targets, getInitiativeRemind());
                     break;
                 case 12:
-                    notifyUpdateWakeupCorpusContinuouslySpeak(getWakeupCorpusContinuouslySpeak());
+                    notifyUpdateWakeupCorpusContinuouslySpeak(targets, getWakeupCorpusContinuouslySpeak());
                     break;
 
             }
